In a display component element, SHOWCAMODULE, SHOWMULTIDES and SHOWNOTE only take effect when the value is exactly "true", in any letter case. "1", the other standard XML spelling of true, and a "true" with stray spaces around it silently switch the option off. All three attributes should accept these spellings, so that a valid-looking configuration does not lose parts of its display. Every other value should keep its present meaning.

Each of the three display options is read the same way: look up the attribute, take its string and hand it straight to Boolean.valueOf. That method knows one spelling of true, the word itself in any letter case, and answers false for everything else without complaint. This is reasonable for Java text but too narrow for XML, where the schema boolean type also allows "1" and "0" and disregards surrounding whitespace. The comment beside SHOWCAMODULE even records that "1" gives false. The person writing the configuration gets no hint, because a refused value looks exactly like an absent attribute.

Two inputs show the gap. With SHOWCAMODULE="1", the present code passes "1" to Boolean.valueOf and ca ends up false; under the new rule the value equals "1" and ca is true. With SHOWNOTE=" true ", the spaces make the comparison fail today, so note is false; once the value is trimmed, it is true. By contrast, "TRUE" is true both before and after, and "0", "false" and an empty value are false both before and after.

I could extend the condition inside each of the three blocks, but that means writing the same rule three times, and the existing comments already have to say that the later two are parsed the same way as the first. One small private helper that takes the attribute map and the attribute name states the rule once and lets each option become a single line. It keeps the instanceof check, so an absent attribute still yields false. Boolean.valueOf stays in place for the word form, which preserves the tolerance for letter case that existing configurations may depend on.

I am deliberately not accepting "yes" or "on". They are not XML booleans, and taking them would invent a private dialect. I also don't want to reject unknown values with an exception: PluginConfigProcessor calls this parser with strictness set to true, so tying an error to that argument could make documents that load today fail. The one visible difference is therefore that a document already containing "1" or a padded "true" now shows the part it names. That matches what such a value says, but it is a change on screen for anyone who has such a file. The constructor call still receives ca, multides and note in the same order.

A test should build an element for each of the three attributes in turn and check that "1", " true " and "TRUE" turn on that option and only that one. It should also pin the false side: "0", "false", "yes", an empty string and a missing attribute. Covering all three names matters, because a mistyped attribute name in one of the calls would otherwise read as a quiet false, just like the fault being fixed.

@@ -44,38 +44,26 @@
 			index = new ComponentIndex(indexString);
 		}
 
-		boolean ca = false;
-		curNodeAttr = attrs.getNamedItem("SHOWCAMODULE");
-		if (curNodeAttr instanceof Attr)
-		{
-			curAttr = (Attr) curNodeAttr;
-			final String caString = curAttr.getValue();
-			// Boolean.valueOf is true only for "true" in any letter case. Values such as "yes" or
-			// "1" give false, as does an absent attribute.
-			ca = Boolean.valueOf(caString).booleanValue();
-		}
-		
-		boolean multides = false;
-		curNodeAttr = attrs.getNamedItem("SHOWMULTIDES");
-		if (curNodeAttr instanceof Attr)
-		{
-			curAttr = (Attr) curNodeAttr;
-			final String multidesString = curAttr.getValue();
-			// Parsed the same way as SHOWCAMODULE.
-			multides = Boolean.valueOf(multidesString).booleanValue();
-		}
-
-		boolean note = false;
-		curNodeAttr = attrs.getNamedItem("SHOWNOTE");
-		if (curNodeAttr instanceof Attr)
-		{
-			curAttr = (Attr) curNodeAttr;
-			final String noteString = curAttr.getValue();
-			// Parsed the same way as SHOWCAMODULE.
-			note = Boolean.valueOf(noteString).booleanValue();
-		}
+		final boolean ca = readFlag(attrs, "SHOWCAMODULE");
+		final boolean multides = readFlag(attrs, "SHOWMULTIDES");
+		final boolean note = readFlag(attrs, "SHOWNOTE");
 
 		final CamBasicSettingsControlElement curElement = new CamBasicSettingsControlElement(name, index, ca, multides, note);
 		controlElement.addElement(curElement);
 	}
+
+	/**
+	 * Read a boolean attribute. "true" in any letter case and "1" give true, ignoring
+	 *  surrounding whitespace. Any other value gives false, as does an absent attribute.
+	 */
+	private static boolean readFlag(NamedNodeMap attrs, String attrName)
+	{
+		final Node attr = attrs.getNamedItem(attrName);
+		if (!(attr instanceof Attr))
+		{
+			return false;
+		}
+		final String value = ((Attr) attr).getValue().trim();
+		return "1".equals(value) || Boolean.valueOf(value).booleanValue();
+	}
 }
